The follow table already has a weibo link column, but nothing can fill it or read it back. Every star ends up with an empty link. Screens that want to open a star's weibo page therefore have no local place to keep that address next to the follow state.

I want a way to:
- store a link for one star or for many at once,
- read it back for a given name, with a clear "no link" answer.

Storing a link must not create stars that are not in the table. It must not change their follow flag or their place in the followed list.

The helper keeps one row per star name. Its public surface works on the follow flag, the sort letter, the spelling and the change time. The table also has a `weibolink` column (`TableColumns.WeiboLink`), but no method exposes it. As far as I can tell, the insert paths probably only ever store an empty string there, and no select method returns it. So the column exists in the stored schema but is dead weight. A screen that wants to jump to a star's weibo page has to keep that address somewhere else, away from the rest of the star's data.

I want three things, added next to the existing methods and in their style.

The first is a read for one name. It gives back the stored link, or null when there is nothing useful. I fold "no row" and "empty string" into the same null on purpose. Rows seeded with an empty link would otherwise look like they have a link, and every caller would need to check for both cases. The cursor handling copies `checkfollow`: open, read, close in a finally block. Because `starname` is the primary key, I use `moveToFirst` instead of a loop. I also select only the one column instead of `*`.

The second is a single write. It uses `ContentValues` and `db.update` with the same `starname=?` clause that `togglestate` already uses. It returns whether a row was updated, taken from the row count that `update` reports.

The third is a batch write. It takes a map from name to link and runs inside one transaction, like `batchtogglestate` and `batchdelete`:
- it compiles one UPDATE statement,
- binds the link and the name for each entry,
- marks the transaction successful only after the loop,
- catches and prints exceptions the same way.

An exception part way through therefore still rolls back the whole batch. The class header comment already promises that for batch writes.

I considered giving `batchinsert` or `togglestate` a link parameter instead. `batchinsert` is called with a plain list of models, and in `NewsAll` it is run only when the table is empty. `togglestate` is driven by the follow button in two adapters. Neither call site has a link at hand, and changing their signatures would touch callers that work fine today. I also considered mapping the link into the `SortModel` objects returned by `selectall` and `selectsortfollow`. That needs a setter that may not exist on the model, so I leave those methods untouched. A separate read by name is enough for a detail screen.

The writes deliberately do not touch `inserttime` or `follow`. `selectfollow` orders followed names by `inserttime` descending, and every toggle rewrites that column. If saving a link also refreshed the time, a star would jump to the top of the followed list just because its link was edited. That would be a surprising side effect. The follow flag stays untouched for the same reason.

The writes also never create rows. A name with no row simply matches nothing, just as in `batchtogglestate`, and the single write reports false. I prefer this to an upsert. A row created here would have no sort letter or spelling, and it would show up oddly in `selectall`. `togglestate` and `batchinsert` remain the only paths that create rows, because each has a spelling to store.

A null link from a caller is stored as the empty string, not as SQL NULL. This keeps the column's contents uniform with what the insert paths write. It also matters for the batch statement: `bindString` rejects null, so without the mapping one null value would throw and roll back the whole batch. Clearing a link is therefore just writing null or "", and the read then answers null again.

Two examples.

A star "Mike" inserted through `batchinsert`:
- Today there is no way to learn anything about its link.
- With the new read, the stored "" comes back as null.
- After writing "mike_profile" for "Mike", the single write returns true. The read returns "mike_profile". `checkfollow("Mike")` still gives the same answer as before, and the star's position in `selectfollow` does not move.

A name such as "周若岚" with no row:
- The single write updates zero rows and returns false.
- The read still returns null.
- `count()` is unchanged, because no row was inserted.

In a batch, the same name with no row is simply passed over, while the other names in the map get their links.

The only new import is `java.util.Map` for the batch method's parameter. I also extend the class header comment so that it mentions the link. Nothing that existing callers use changes: `batchinsert`, `togglestate`, `checkfollow`, the select methods, `count` and `clear` keep their signatures and behaviour. The table schema and database version stay the same, so no upgrade path is needed and saved data stays valid.

A test should pin down several things:
- a freshly inserted name reads back null,
- a written link reads back exactly,
- writing null clears it back to null,
- writing for an unknown name returns false and leaves `count()` unchanged,
- a batch write leaves `selectfollow` order and `checkfollow` results as they were,
- a map containing a null value still commits the other entries.

@@ -5,6 +5,8 @@
  * unfollowed, togglestate and batchtogglestate change the flag and refresh the time, and the
  * select methods read rows back as names or SortModel objects, all rows or only followed ones.
  * Batch writes run inside one transaction, so an exception part way leaves the table unchanged.
+ * Each row can also carry a weibo link, stored and read by name for rows that already exist;
+ * storing a link leaves the follow flag and the last-change time as they are.
  */
 package com.selveria.yixun;
 
@@ -21,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class FollowDataBase extends SQLiteOpenHelper {
@@ -165,6 +168,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the weibo link stored for a name, or null when the name has no row or its link is
+	 * still the empty string.
+	 */
+	public String selectweibolink(String starname) {
+		Cursor c = null;
+		String weibolink = null;
+		try {
+			SQLiteDatabase db = this.getReadableDatabase();
+			c = db.rawQuery("SELECT " + TableColumns.WeiboLink + " FROM " + TABLENAME + " where "
+					+ TableColumns.StarName + " = ?", new String[] { starname });
+			// starname is the primary key, so there is at most one row to read.
+			if (c.moveToFirst()) {
+				weibolink = c.getString(c.getColumnIndex(TableColumns.WeiboLink));
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		if (weibolink == null || weibolink.length() == 0) {
+			return null;
+		}
+		return weibolink;
+	}
+
 	public ArrayList<String> selectallstarname() {
 		Cursor c = null;
 		ArrayList<String> res = new ArrayList<String>();
@@ -297,6 +326,36 @@
 		}
 	}
 	
+	/**
+	 * Stores a weibo link for each name in the map, in one transaction; names with no row are not
+	 * created, and the follow flag and time stay as they are. A null link is stored as the empty
+	 * string, which clears it.
+	 */
+	public void batchupdateweibolink(Map<String, String> links) {
+		SQLiteDatabase db = null;
+		try {
+			db = this.getWritableDatabase();
+			db.beginTransaction();
+			SQLiteStatement stat = db.compileStatement("UPDATE " + TABLENAME + " SET "
+					+ TableColumns.WeiboLink + "= ? WHERE " + TableColumns.StarName + "= ?");
+			for (Map.Entry<String, String> entry : links.entrySet()) {
+				String weibolink = entry.getValue();
+				stat.bindString(1, weibolink == null ? "" : weibolink);
+				stat.bindString(2, entry.getKey());
+				stat.execute();
+			}
+			stat.close();
+			db.setTransactionSuccessful();
+			System.out.println("Link batch");
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+			}
+		}
+	}
+
 	/**
 	 * Flips the follow flag of a name that already has a row and refreshes its time; a name with
 	 * no row is inserted as followed. Unlike the batch methods, this runs without an explicit
@@ -355,6 +414,19 @@
 	}
 	
 	/**
+	 * Stores a weibo link for one name that already has a row and returns whether a row changed;
+	 * a name with no row is not created, and a null link is stored as the empty string.
+	 */
+	public boolean updateweibolink(String starname, String weibolink) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(TableColumns.WeiboLink, weibolink == null ? "" : weibolink);
+		int rows = db.update(TABLENAME, values, TableColumns.StarName + "=?",
+				new String[] { starname });
+		return rows > 0;
+	}
+
+	/**
 	 * Counts all rows, followed or not.
 	 */
 	public long count() {
